When a sale is started from the sales-funnel list by accepting the "sem fazer check-in" question, the chosen funnel stays selected and the list is not refreshed, unlike a sale started directly. The next button press can then act on a funnel the user believes is already dealt with. Both ways of starting a sale should leave the screen in the same state. Declining the question should keep the selection.

The sell handler has two ways to reach novaVenda. When no check-in question is needed, it calls novaVenda(codFunilVendas), sets codFunilVendas to an empty value and calls apresentar. When check-in is expected but not strictly mandatory, it opens a confirmation and returns, and the confirm action calls novaVenda and nothing else. The clean-up after a sale therefore sits in the handler's last lines, which the confirmed route never reaches. The selection survives, and the list stays as it was before the sale.

Take a selected code of "abc123" with getCheckin() returning null and the softer check-in rule in force. Today, once the user confirms, novaVenda("abc123") runs and codFunilVendas is still "abc123" afterwards, so pressing the sell button again works on the same funnel without a new tap on a row. With check-in already done, the same code goes through the direct route and codFunilVendas ends up empty. With the clean-up shared, both routes finish with an empty selection and a reloaded list.

I could repeat the two clean-up statements inside the confirm lambda, but that keeps two copies that can drift apart again, which is how this gap looks to have come about. Clearing right after the dialog is opened is also wrong: the lambda reads the field only on confirmation, so it would pass an empty code, and a user who declines would lose the selection for nothing. novaVenda is the one point both routes share, so the clearing and the reload belong there, after the call to ValidacaoUtils.novaVenda. The direct route keeps its present order: start the sale, clear, reload.

Since novaVenda now empties the field, I prefer that the lambda no longer depends on it. I take the code into a local when the question is asked, so the sale is for the funnel the user was asked about, whatever happens to the field in between. Declining runs no action, as the null argument suggests, so the selection stays. The strictly mandatory check-in alert and the open-load question still return early with the selection in place, which is right because no sale has begun. The comment in the load branch speaks for the check-in branch too, so it needs to say that confirming there does clear and reload. If the record lookup gives null, novaVenda fails on the getCOD_CLI call before reaching the clean-up, just as it does today on either route.

A test should select a row, leave check-in empty under the softer rule, confirm the question, and then assert that the sale starts for that row's code, that the selection is empty and that the list has been loaded again. A second case should decline the question and find the selection unchanged. A third should cover the direct route, so that moving the clean-up does not alter it. The activity is already built under Robolectric in the existing tests, so these cases probably fit there, though how the global check-in state can be set up from a test still has to be checked.

@@ -388,8 +388,9 @@
             }
 
             if (Global.getGlobal().cargaObrigatoria() && !Global.getGlobal().existeCargaAtiva()) {
-                // Both this branch and the check-in branch below return without clearing the
-                // selection or reloading the list.
+                // This branch and the check-in branch below return with the selection and the list
+                // as they are. In the check-in branch, confirming the sale then clears the
+                // selection and reloads the list through novaVenda.
                 ValidacaoUtils.exibeAlertaConfirmacao(this, "Para criar uma venda é nescessário estar com a carga aberta. Deseja abrir a carga agora?", () -> {
                     PaginaListaFunilVendas.this.startActivity(new Intent(PaginaListaFunilVendas.this, PaginaCarga.class));
                 }, null, "Abrir Carga", "Cancelar");
@@ -401,16 +402,15 @@
                     ValidacaoUtils.exibeAlertaObrigatorio(PaginaListaFunilVendas.this, "É nescessário realizar check-in antes de vender.");
                     return;
                 } else {
-                    // The lambda reads the codFunilVendas field when the user confirms, not when
-                    // the dialog opens.
-                    ValidacaoUtils.exibeAlertaConfirmacao(this, "Deseja fazer a venda sem fazer check-in?", () -> PaginaListaFunilVendas.this.novaVenda(codFunilVendas), null);
+                    // The code is taken when the dialog opens, so the sale is for the funnel the
+                    // user was asked about. Declining leaves the selection in place.
+                    final String codSelecionado = codFunilVendas;
+                    ValidacaoUtils.exibeAlertaConfirmacao(this, "Deseja fazer a venda sem fazer check-in?", () -> PaginaListaFunilVendas.this.novaVenda(codSelecionado), null);
                     return;
                 }
             }
 
             novaVenda(codFunilVendas);
-            codFunilVendas = "";
-            apresentar();
         });
 
         btnConfirmar.setOnClickListener(view -> {
@@ -486,10 +486,18 @@
         }
     }
 
+    /**
+     * Starts the sale for the given funnel, then drops the selection and reloads the list. Every
+     * way of starting a sale on this screen goes through here, so all of them leave it in the same
+     * state.
+     */
     private void novaVenda(String codFunil) {
         // Re-reads the record by code so the sale gets its current client and funnel code.
         FunilVendas funilVendas = DBFunilVendas.getByCod(codFunil);
         ValidacaoUtils.novaVenda(this, funilVendas.getCOD_CLI(), funilVendas.getCODIGO(), true, null);
+
+        codFunilVendas = "";
+        apresentar();
     }
 
     @Override
